When a PDF asset carries no size of its own, the page gets laid out at whatever size the caller has to hand, usually the display size. The page's real proportions are never known, so it can come out stretched. Callers need a way to ask the PDF manager for the natural size of an asset's page, so they can pick a layout size that keeps its aspect ratio.

The manager has one public operation today, renderPage. It scales page points to laid-out pixels with two independent factors, pageSize.width over the page width and pageSize.height over the page height, so any positive pageSize is accepted and the page is fitted to it exactly. That is correct when the caller knows the right size. The renderer falls back to the display size when the asset has no size, though, and then the page is distorted to the display's shape. The page width and height are only read inside renderPage, while the matrix is being built. A caller has no way to learn them first.

I want a public query, next to renderPage, that opens the asset through the same getDocument cache and returns the first page's width and height in points. The alternative the code suggests is an aspect-preserving mode inside renderPage. That would silently change what the crop box means, since the crop is given in laid-out pixels. Callers also need the size before they choose a crop. A separate query leaves renderPage untouched and lets the caller do the layout arithmetic itself. Foliomodel's Dimension would be the natural return type, but I don't know how it is constructed. So I return an android.graphics.Point, which needs one new import beside Matrix and Rect.

The query mirrors renderPage's conventions. Page index 0 is the asset's page. A document that cannot be opened returns null, and getDocument has already logged why. A document with no pages logs the same "does not exist" message and returns null. A RuntimeException from the engine is logged and turned into null. The method is synchronized like renderPage. That stops it from touching a document while a render is in progress on the manager's lock. Because it goes through getDocument, it also warms the cache for the render that probably follows. It can evict the least recently used document, just as a render can. Nothing existing changes, so every renderPage caller behaves as today.

Point holds ints, and PDF sizes are often fractional, so I round up with Math.ceil and then cast. Math.ceil takes a double, so this compiles whether the engine reports widths as int, float or double. Take a US Letter page of 612 by 792 points: the query gives (612, 792). A caller with a 1080 by 1920 display can then lay it out at 1080 by 1398 instead of stretching it to 1080 by 1920. Today that page would be rendered with a horizontal scale near 1.76 and a vertical scale near 2.42. An A4 page of 595.28 by 841.89 points gives (596, 842).

A test should pin down a few results. A normal single-page file returns its point size rounded up. An unopenable path returns null without caching a failed document. An empty document returns null. Asking for the size and then rendering the same asset should open the file only once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.adobe.reader.ARApp;
@@ -159,6 +160,41 @@
         return result;
     }
 
+    /**
+     * Gives the natural size of the asset's page in PDF points, rounded up to whole points, so a
+     * caller without a laid out size can choose one that keeps the page's aspect ratio.
+     *
+     * @param asset The PDF asset
+     * @return the page width and height in points; null when the asset cannot be opened or has no
+     *         page
+     */
+    public synchronized Point getPageSize(PdfAsset asset)
+    {
+        ARApp.Document document = getDocument(asset);
+        if (document == null)
+        {
+            // getDocument has already logged why the document could not be opened.
+            return null;
+        }
+
+        // As in renderPage, the asset's page is the first of its file.
+        int pageIndex = 0;
+        try
+        {
+            if (pageIndex >= document.getPageCount())
+            {
+                DpsLog.e(DpsLogCategory.PDF, "Page %d of %s does not exist", pageIndex, asset.uri);
+                return null;
+            }
+            return new Point((int) Math.ceil(document.getPageWidth(pageIndex)), (int) Math.ceil(document.getPageHeight(pageIndex)));
+        }
+        catch (RuntimeException e)
+        {
+            DpsLog.e(DpsLogCategory.PDF, e, "Failed to read the page size of %s", asset.uri);
+            return null;
+        }
+    }
+
     private ARApp.Document getDocument(PdfAsset asset)
     {
         // Documents are cached by file path, so every asset that refers to the same file shares
